When a subclass calls onPickMultipleWithCrop with a limit above 1, the gallery lets the user select several images, but at most one of them is ever cropped and returned. If the picker reports the selection only as a list, the take even fails with 没有取到图片. All selected images, up to the limit, should be cropped one after another and arrive together in a single takeSuccess, with the crop screen showing which image is on. Backing out of one crop should leave out only that image, and a failed crop should still hand over the finished ones. Single-image takes must behave as before.

The name onPickMultipleWithCrop and its limit parameter promise something that the class does not deliver. The method sets EXTRA_ALLOW_MULTIPLE to limit > 1, so the gallery offers multiple selection, but onActivityResult then reads data?.data, which is a single Uri. The existing comment in the method admits this mismatch. I want the result side to honour what the request side already offers.

The cause lies in how Android returns a multiple selection. With EXTRA_ALLOW_MULTIPLE, the chosen images come back in the intent's clipData, and whether data.data is filled as well depends on the picker. Today a picker that fills both gives the user one cropped image and silently drops the rest. A picker that fills only clipData leaves source null, and the subclass gets takeFail although the user did choose images.

Take a call with limit 3, where the user selects images A, B and C and the picker returns them only in clipData. Under the present lines source is null, so takeFail runs with an empty list and the message 没有取到图片. Under the new lines pickedUris returns A, B and C, the crop screen opens three times, and takeSuccess runs once with three TImage objects in that order.

UCrop handles one source per launch, so several images mean several launches in sequence. onActivityResult is already the place where one step hands over to the next, so a queue fits there. pendingSources holds what still has to be cropped, croppedImages holds what is done, and cropNext either starts the next crop or finishes the take. I prefer this to calling takeSuccess once per image, because a subclass could not tell which call is the last one, and any upload started in that hook would probably run several times.

The simplest alternative would be to stop offering multiple selection and always pass false. That would remove the mismatch, but it would also make limit meaningless. TResult is already built from a list here, so returning several images needs no new hook and no change to a signature.

For reading the picker result, I take data.data first and then the clipData items, collected in a LinkedHashSet. A picker that repeats its first image in both places therefore does not make the user crop it twice. Putting data.data first also matters for limit 1, because the image used today stays the one that is used. The only difference at limit 1 is that a picker which answers only through clipData now succeeds instead of failing.

EXTRA_ALLOW_MULTIPLE is only a boolean, so the picker never learns the actual limit, and the user can select five images when limit is 3. I keep the first three and leave out the others, since the caller has stated how many it can handle. A limit of 0 or below still yields one image today, because only limit > 1 is evaluated, so pickLimit is coerced to at least 1 to preserve that. The camera path always uses 1.

Cancelling needs a decision once there is more than one image. If backing out of the third crop cancelled the whole take, two finished crops would be lost. I therefore let a cancelled crop, or a missing result intent, skip only the current image and move on to the next. When the queue is empty and nothing has been cropped, takeCancel runs. With a single image this amounts to the present behaviour, because its cancelled crop leaves both lists empty.

A failed crop, where path is null, is different, because it is an error the subclass should hear about at once. I end the take there and call takeFail with the same message, 裁剪图片失败, but its TResult now carries the images cropped before the failure. For a single image that list is empty, exactly as it is now. Each take still ends in exactly one hook call, which is what subclasses most likely rely on.

The state also has to be cleaned up properly. endTake copies croppedImages into a fresh ArrayList before clearing it, so the TResult that a subclass keeps is not emptied behind its back. It clears both lists before the hook runs, so a hook that immediately starts another take begins with empty lists. beginTake clears them as well, in case an earlier take never came back with a result.

When several crop screens appear in a row, the user can easily lose track of them, or think that the app is asking for the same thing again. For that reason the toolbar title shows the position when sourceCount is above 1. With three images, the first screen is titled 裁剪 1/3, because cropNext has already removed the current image and pendingSources holds two. For a single image no option is set, so that crop is launched with the same source, destination and ratio as before.

ApplyForCoachActivity and EditUserInfoActivity both extend this class and override takeSuccess, and both also override onActivityResult and call super. None of those signatures change. They probably pass a limit of 1 when they pick an image, but that still has to be checked. If one of them passes more, it will now receive several images, which is the purpose of this work.

One limitation remains. The new fields live only in memory, just like cropOptionsInUse and captureUri. If the system destroys the activity while a crop screen is open, the queue is lost, and the returning crop is delivered as a take of one image. If the activity is destroyed behind the picker, pickLimit falls back to 1. That is no worse than what a multiple selection gives today, and saving instance state depends on the base activity, so I leave it out.

Tests should pin down a clipData result of three images with limit 3 giving one takeSuccess with three images in order, and five images with limit 3 giving three crops. They should also cover the same Uri in data.data and clipData being cropped once, a cancelled second crop out of three giving two images, and every crop cancelled giving a single takeCancel. A failure on the second image should give takeFail with one image in the result. Finally, the camera path and limit 1 should each be checked for success, cancel and failure, since those must not change.

@@ -1,9 +1,10 @@
 /*
- * Base activity that gets one image from the camera or the gallery, crops it with UCrop, and hands
- * a local file path to subclasses inside a TResult. Subclasses start a take through takePhoto's
- * two methods. onActivityResult then sends the camera or picker result into crop, and the crop
- * result into takeSuccess, takeFail or takeCancel. The chosen CropOptions and the camera's target
- * Uri are held in fields between those steps.
+ * Base activity that gets one image from the camera or one or more from the gallery, crops them
+ * one by one with UCrop, and hands the local file paths to subclasses inside a single TResult.
+ * Subclasses start a take through takePhoto's two methods. onActivityResult then queues the camera
+ * or picker result for crop, and once the queue is done the take ends in takeSuccess, takeFail or
+ * takeCancel. The chosen CropOptions, the camera's target Uri and the queue are held in fields
+ * between those steps.
  */
 package com.syvolio.man.ui.activity
 
@@ -20,7 +21,7 @@
 import java.io.FileOutputStream
 
 /**
- * Des:拍照/选图基类：takePhoto 拍照或从相册选一张图，按 cropOptions 裁剪后以 takeSuccess 交回
+ * Des:拍照/选图基类：takePhoto 拍照或从相册选一张或多张图，逐张裁剪后以 takeSuccess 一次交回
  * 图片路径；取消走 takeCancel，出错走 takeFail
  */
 abstract class TakePhotoActivity : MBaseActivity<BasePresenter<*>>() {
@@ -43,11 +44,23 @@
     private var cropOptionsInUse: CropOptions? = null
     private var captureUri: Uri? = null
 
+    /** 本次最多取几张，拍照固定为 1 */
+    private var pickLimit = 1
+
+    /** 本次要裁剪的总张数，用于裁剪页标题 */
+    private var sourceCount = 0
+
+    /** 已选中、还没裁剪的图片 */
+    private val pendingSources = ArrayList<Uri>()
+
+    /** 已裁剪好的图片，按裁剪顺序 */
+    private val croppedImages = ArrayList<TImage>()
+
     inner class TakePhoto {
 
         /** 拍照到 outPutUri，再裁剪 */
         fun onPickFromCaptureWithCrop(outPutUri: Uri, options: CropOptions) {
-            cropOptionsInUse = options
+            beginTake(options, 1)
             // Kept because, with EXTRA_OUTPUT, the camera writes the image to that Uri and its
             // result intent need not carry it.
             captureUri = outPutUri
@@ -56,13 +69,13 @@
             startActivityForResult(intent, REQUEST_CAPTURE)
         }
 
-        /** 从相册选图（只取第一张），再裁剪 */
+        /** 从相册选图（最多取前 limit 张），再逐张裁剪 */
         fun onPickMultipleWithCrop(limit: Int, options: CropOptions) {
-            cropOptionsInUse = options
+            beginTake(options, limit)
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
-            // Multiple selection is offered only when limit is above 1, yet the result is read
-            // from data.data, which is a single Uri.
+            // Multiple selection is offered only when limit is above 1. The picker is not told the
+            // limit itself, so pickedUris drops whatever exceeds it.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1)
             startActivityForResult(intent, REQUEST_PICK)
         }
@@ -80,19 +93,21 @@
                     takeCancel()
                     return
                 }
-                val source = if (requestCode == REQUEST_CAPTURE) captureUri else data?.data
-                if (source == null) {
+                val sources = if (requestCode == REQUEST_CAPTURE) listOfNotNull(captureUri) else pickedUris(data)
+                if (sources.isEmpty()) {
                     // Reported as a failure carrying an empty image list.
                     takeFail(TResult.of(ArrayList()), "没有取到图片")
                     return
                 }
-                crop(source)
+                sourceCount = sources.size
+                pendingSources.addAll(sources)
+                cropNext()
             }
             UCrop.REQUEST_CROP -> {
-                // A cancelled crop or a missing result intent counts as a cancel, not as a
-                // failure.
+                // A cancelled crop or a missing result intent leaves out this image only. The take
+                // counts as a cancel, not as a failure, when no image was cropped by its end.
                 if (resultCode != Activity.RESULT_OK || data == null) {
-                    takeCancel()
+                    cropNext()
                     return
                 }
                 val output = UCrop.getOutput(data)
@@ -100,10 +115,11 @@
                 // takeFail.
                 val path = output?.let { copyToCache(it) }
                 if (path == null) {
-                    takeFail(TResult.of(ArrayList()), "裁剪图片失败")
+                    // Ends the whole take; the images cropped before this one go along.
+                    takeFail(endTake(), "裁剪图片失败")
                 } else {
-                    // Success carries a list of exactly one TImage, built from the local path.
-                    takeSuccess(TResult.of(arrayListOf(TImage.of(path))))
+                    croppedImages.add(TImage.of(path))
+                    cropNext()
                 }
             }
         }
@@ -116,9 +132,57 @@
         // Falls back to the square cropOptions when no take has set its own; for example,
         // CropOptions(1, 1) becomes a 1.0:1.0 ratio.
         val options = cropOptionsInUse ?: cropOptions
-        UCrop.of(source, destination)
+        val cropper = UCrop.of(source, destination)
             .withAspectRatio(options.aspectX.toFloat(), options.aspectY.toFloat())
-            .start(this, UCrop.REQUEST_CROP)
+        // With several images the title tells which one is on screen, for example 裁剪 2/3.
+        if (sourceCount > 1) {
+            val screenOptions = UCrop.Options()
+            screenOptions.setToolbarTitle("裁剪 " + (sourceCount - pendingSources.size) + "/" + sourceCount)
+            cropper.withOptions(screenOptions)
+        }
+        cropper.start(this, UCrop.REQUEST_CROP)
+    }
+
+    /** 开始一次取图，清掉上一次留下的状态 */
+    private fun beginTake(options: CropOptions, limit: Int) {
+        cropOptionsInUse = options
+        pickLimit = limit.coerceAtLeast(1)
+        sourceCount = 0
+        pendingSources.clear()
+        croppedImages.clear()
+    }
+
+    /** 裁剪下一张；没有下一张时交回结果 */
+    private fun cropNext() {
+        if (pendingSources.isNotEmpty()) {
+            crop(pendingSources.removeAt(0))
+        } else if (croppedImages.isEmpty()) {
+            takeCancel()
+        } else {
+            takeSuccess(endTake())
+        }
+    }
+
+    /** 结束本次取图，返回已裁剪好的图片 */
+    private fun endTake(): TResult {
+        // The result gets its own list, because croppedImages is cleared for the next take.
+        val result = TResult.of(ArrayList(croppedImages))
+        pendingSources.clear()
+        croppedImages.clear()
+        return result
+    }
+
+    /** 相册返回的图片，去重后最多 pickLimit 张 */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        // A picker may fill data.data, clipData or both, so the set keeps a repeated Uri once.
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.take(pickLimit)
     }
 
     /** 把图片存成本地文件，返回其路径；读不出时为 null */
